In a project where no BladeSettings is available, the Blade settings form comes back completely empty. Half of its options have nothing to do with BladeSettings, though: silent directive sync, the two Blade variable type options, the component views directory, the component prefix and the attributes owner all live in LaravelIdeaSettings, which is available anyway. Users of such a project cannot view or change these through the form. Show those six options whenever the form is built, and leave out only the ones that really need BladeSettings. Projects that have BladeSettings must see the same twelve options in the same order as today.

createContainer fetches two settings objects, LaravelIdeaSettings first and BladeSettings second. The second lookup can yield null, and the elvis operator then returns formContainer straight away. Nothing has been added to the container at that point, so the caller gets a form without a single editor. The comment above that line says so openly: the editors backed only by LaravelIdeaSettings are not shown either.

The cause is the shape of the function rather than a rule about the settings. All the editors sit in one arrayOf call, and some of their lambdas need a non-null bladeSettings, so the whole array can only be built once that value is known to exist. The early return is the cheapest way to satisfy the compiler, and it takes the unrelated editors down with it. The laravelIdeaSettings value is already fetched by then and simply goes unused.

The twelve editors split evenly. Six read and write BladeSettings: custom directive registration, the additional attributes, aria completion, the PHP inspection suppression, smart directive completion and the rename-tags choice. The other six go through personalSettings(), phpTypes or state on LaravelIdeaSettings. None of the second six touches bladeSettings, so nothing in their own lambdas justifies hiding them.

The order in the form matters, because users know where things are. Today the array starts with one BladeSettings editor, continues with the six LaravelIdeaSettings editors and ends with the remaining five BladeSettings editors. The two kinds are therefore already contiguous apart from that first one, which means I can cut the array into groups and put them back together without moving any editor.

I give each group its own private function that takes only the settings object it needs. The functions over BladeSettings take a non-null parameter, so the type system states the dependency that the early return only implied. createContainer is then left with one decision, namely which groups to add. I use five groups instead of the minimal three, because directives and variables, components, attributes, and code assistance are separate topics, and each can carry the remarks that belong to it.

One alternative is to keep the single array and wrap each BladeSettings editor in a null-safe let, dropping the nulls afterwards. That works, but it repeats the same check six times and buries each editor one level deeper. Another is to make the getters and setters tolerate a null bladeSettings. I reject that one outright, because the form would then offer options whose changes silently go nowhere.

I also want exactly one formContainer.add call on each path. The present code calls add once with a spread array, and I would rather not depend on what a second call does to the container, even though it probably appends. Kotlin accepts several spread arrays in one vararg call, so the groups can be passed side by side in the order the form needs.

For a project whose BladeSettings lookup gives null, the present code returns the container with zero editors. With the new code, the bladeSettings == null branch adds the group of three directive and variable editors followed by the group of three component editors, so the form holds six. The first is the silent sync checkbox and the last is the attributes-owner radio. Ticking the checkbox writes syncBladeDirectives through the same setter as before.

For a project that does have BladeSettings, the present code adds all twelve editors from the array. The new code adds groups of one, three, three, two and three editors, which is again twelve. Registration of custom directives stays first, the additional attributes stay eighth, directly after the attributes owner, and the rename-tags combo stays last. The getters and setters still work on the same objects, which now reach them as function parameters instead of local variables.

The multiple-strings editor needs extra care, because it takes a reference to the form container as well as the project. The container must therefore still be created before any group, and the same instance has to be passed to the attribute group. I pass formContainer and project as parameters of that function. Creating a second container there would tie the editor to a form that nobody displays.

The helper functions leave their return type to inference. The array of mixed editors already relies on inference for its element type, and the spread only needs each array to fit what add accepts. Splitting the array gives some groups a narrower element type, for instance a group holding only a BooleanContainerEditor, and a spread argument accepts that too. Since the functions are private, no inferred type becomes part of what other files can use, and createContainer keeps its signature.

Several comments stop being true and have to follow. The header speaks of array order for all editors, the comment on laravelIdeaSettings says the value may go unused, and the closing comment counts twelve editors in one spread. The long comment about how the editors differ is still useful, but it belongs next to the editors it describes. I therefore move the notes on validators, on the ';'-joined attributes and on the rename-tags values to their groups.

The visible difference is limited to the null case, where an empty form becomes a form with six editors. One thing still has to be checked there: whether any caller treats an empty container as a sign to hide the settings page. That seems unlikely, since the function always returns a container and never signals absence in any other way, but such a caller would now show the page. That is the outcome I want.

A test should build the form for a project without BladeSettings and pin down the six LaravelIdeaSettings editors and their order, and also that none of the other six appears. A second test with BladeSettings present should pin down all twelve in today's order. It is also worth changing the component prefix in the form without BladeSettings, to confirm that the value still goes through changeBladeComponentTagPrefix instead of being written to the state directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the Blade settings form. Each editor binds a label to a getter and a setter over
- * BladeSettings or over LaravelIdeaSettings (its personal settings, phpTypes or state), and all
- * editors are added to one container in array order. Values move only through these lambdas, so
- * every read and write goes through the settings objects fetched at the start.
+ * BladeSettings or over LaravelIdeaSettings (its personal settings, phpTypes or state). The editors
+ * are built in groups, and each group needs only one of the two settings objects, so the groups
+ * over BladeSettings can be left out when there is none. Values move only through these lambdas,
+ * so every read and write goes through the settings objects fetched at the start.
  */
 @file:JvmName("LaravelIdeaBladeSettingsFormKt")
 
@@ -25,33 +26,57 @@
 
 /**
  * Creates a new container through createFormContainer on each call and fills it with editors for
- * the given project's settings.
+ * the given project's settings. Without BladeSettings, the container holds only the editors over
+ * LaravelIdeaSettings.
  */
 internal fun createContainer(project: Project): FormContainer {
     // The container is created first because the multiple-strings editor below needs a reference
     // to it.
     val formContainer = createFormContainer()
 
-    // Backs the editors for personal settings, phpTypes and state. It is fetched before the
-    // BladeSettings check but goes unused if that check returns early.
+    // Backs the editors for personal settings, phpTypes and state, which are always shown.
     val laravelIdeaSettings = LaravelIdeaSettings.getInstance(project)
-    // If there is no BladeSettings, an empty container comes back. The editors backed only by
-    // LaravelIdeaSettings are then not shown either.
-    val bladeSettings = BladeSettings.getInstance(project) ?: return formContainer
+    // May be null. Only the groups that read and write BladeSettings are then left out.
+    val bladeSettings = BladeSettings.getInstance(project)
 
-    // The editors differ in a few ways. The views directory is checked by DirectoryValidator,
-    // while the prefix uses NullValidator and is written through changeBladeComponentTagPrefix
-    // rather than a direct field write. The additional attributes are stored as a set but edited
-    // as one ';'-joined string, split back by toSetByDelimiter and treated as regular expressions;
-    // two stored entries a and b appear as "a;b". The rename-tags combo maps null, true and false
-    // to ask, always and never. The attributes-owner radio stores 1 for Blade and 2 for Vue.
-    val editors = arrayOf(
+    if (bladeSettings == null) {
+        formContainer.add(
+            *directiveAndVariableEditors(laravelIdeaSettings),
+            *componentEditors(laravelIdeaSettings),
+        )
+        return formContainer
+    }
+
+    // The editors keep the order of these groups and, within a group, the array order.
+    formContainer.add(
+        *customDirectiveEditors(bladeSettings),
+        *directiveAndVariableEditors(laravelIdeaSettings),
+        *componentEditors(laravelIdeaSettings),
+        *attributeEditors(formContainer, project, bladeSettings),
+        *codeAssistanceEditors(bladeSettings),
+    )
+
+    return formContainer
+}
+
+/**
+ * Registration of custom directives on startup, stored in BladeSettings.
+ */
+private fun customDirectiveEditors(bladeSettings: BladeSettings) =
+    arrayOf(
         BooleanContainerEditor(
             query = LaravelBundle["ui.laravelIdeaBladeSettingsForm.registerCustomDirectives"],
             getter = { bladeSettings.registerCustomDirectivesOnStartup },
             setter = { bladeSettings.registerCustomDirectivesOnStartup = it },
             tooltip = LaravelBundle["ui.laravelIdeaBladeSettingsForm.registerCustomDirectives.tooltip"]
         ),
+    )
+
+/**
+ * Directive sync from the personal settings and the Blade variable types from phpTypes.
+ */
+private fun directiveAndVariableEditors(laravelIdeaSettings: LaravelIdeaSettings) =
+    arrayOf(
         BooleanContainerEditor(
             query = LaravelBundle["ui.laravelIdeaBladeSettingsForm.silentlySyncDirectives"],
             getter = { laravelIdeaSettings.personalSettings().syncBladeDirectives },
@@ -70,6 +95,16 @@
             setter = { laravelIdeaSettings.phpTypes.bladeInjectedVariables = it },
             tooltip = LaravelBundle["ui.laravelIdeaBladeSettingsForm.bladeInjectedTypeProviders.tooltip"]
         ),
+    )
+
+/**
+ * Component options from the LaravelIdeaSettings state. The views directory is checked by
+ * DirectoryValidator, while the prefix uses NullValidator and is written through
+ * changeBladeComponentTagPrefix rather than a direct field write. The attributes-owner radio
+ * stores 1 for Blade and 2 for Vue.
+ */
+private fun componentEditors(laravelIdeaSettings: LaravelIdeaSettings) =
+    arrayOf(
         StringContainerEditor(
             query = LaravelBundle["ui.laravelIdeaBladeSettingsForm.componentViewsDirectory"],
             getter = { laravelIdeaSettings.state.bladeComponentViewsDirectory },
@@ -100,6 +135,20 @@
                 }
             }
         ),
+    )
+
+/**
+ * Attribute completion options from BladeSettings. The additional attributes are stored as a set
+ * but edited as one ';'-joined string, split back by toSetByDelimiter and treated as regular
+ * expressions; two stored entries a and b appear as "a;b". Their editor needs a reference to the
+ * [formContainer] it is added to.
+ */
+private fun attributeEditors(
+    formContainer: FormContainer,
+    project: Project,
+    bladeSettings: BladeSettings
+) =
+    arrayOf(
         MultipleStringContainerEditor(
             formContainer = formContainer,
             project = project,
@@ -115,6 +164,13 @@
             getter = { bladeSettings.completeAriaAttributes },
             setter = { bladeSettings.completeAriaAttributes = it }
         ),
+    )
+
+/**
+ * Inspection, directive completion and refactoring options from BladeSettings.
+ */
+private fun codeAssistanceEditors(bladeSettings: BladeSettings) =
+    arrayOf(
         BooleanContainerEditor(
             query = LaravelBundle["ui.laravelIdeaBladeSettingsForm.suppressPhpInspections"],
             getter = { bladeSettings.suppressPhpInspections },
@@ -126,6 +182,7 @@
             getter = { bladeSettings.completeSmartDirectives },
             setter = { bladeSettings.completeSmartDirectives = it },
         ),
+        // Stores null, true and false for ask, always and never.
         ComboBoxContainerEditor(
             query = LaravelBundle["ui.laravelIdeaBladeSettingsForm.renameTags"],
             getter = { bladeSettings.renameTagsAfterRefactoring },
@@ -139,9 +196,3 @@
             tooltip = LaravelBundle["ui.laravelIdeaBladeSettingsForm.renameTags.tooltip"]
         ),
     )
-
-    // The spread passes all twelve editors as varargs, in the order they are listed above.
-    formContainer.add(*editors)
-
-    return formContainer
-}
